The page-analysis tool tests report failures badly. When a tool's JSON output is missing, empty or malformed, the test dies with a bare file or parser error, or with a null pointer far from the cause. In the template assignment test, a missing SampleCartFilled page state shows up only as an SQL error, and a wrong mapping entry gives no hint of which page instance it is. The failures should name the file, page state or instance involved.

The tests read each tool's output through `json`, which reads the file and hands it straight to Gson. That has three weak outcomes. If the tool wrote nothing, `Files.readAllBytes` throws `NoSuchFileException` and the test counts as an error, not a failure. If the file is empty, Gson returns null. `a_` then fails with "expected:<{All={#add-__NUMBER__=false}}> but was:<null>", and `b_` fails with a NullPointerException on `clicks.keySet()`. If the file is half-written or not JSON, the `JsonSyntaxException` gives a parser position but not the file. Because each tool feeds the next, the message should say plainly which output is missing or bad.

I keep this check inside `json` and do not scatter `Files.exists` asserts across the test methods. Every read of a tool's JSON output goes through that one helper, so `idPattern.json`, `UniqueClicks.json` and the templates file all gain the same reporting at once. The helper throws `AssertionError` with the path, so JUnit records a failure that names the file. For a parse problem it also keeps the Gson exception as the cause and includes the text it read. I refer to `com.google.gson.JsonSyntaxException` by its full name, as the class already does with `java.sql.Connection`, so no new import is needed. Valid output is parsed exactly as before, into a Map with numbers as Double. `json` is package-private and only used in this class, so nothing outside it depends on the old exception type.

The second weak spot is in `d_`. It calls `rs.next()` and ignores the result. If the sample lacks a page state named SampleCartFilled, nothing fails at first. Four unrelated asserts run, and then `rs.getInt(1)` throws an SQLException about the result set position. I want an assertion right after the query that says the page state is missing. I also read the id into a local once, so the later comparison does not depend on the result set still being open and positioned.

The mapping checks compare strings like "0|" and "-1|" against `m.get(...)`. A null or wrong value shows only the two strings, with no page instance. I add the key as the assertion message. For the size check, the message includes the whole map, so a count of 12 or 14 shows which instances are missing or extra. Every expected value and comparison stays as it is, so no check gets looser.

Here is one example. Suppose UniqueClicks.json is missing. Today `b_` errors with `java.nio.file.NoSuchFileException` and only the path. With the change it fails with "...UniqueClicks.json was not written by the tool under test". Another example is a mapping where 906000004_1 holds "1|". Today it reads "expected:<[0]|> but was:<[1]|>". Afterwards the same comparison is prefixed with "906000004_1". A useful manual check is to empty UniqueClicks.json after the tool writes it in `b_`. The helper should then report that the file is empty, not throw a NullPointerException.

@@ -117,9 +117,23 @@
   }
 
   static Map<String, Object> json(Path p) throws Exception {
-    // A Gson parse into Map turns numbers into Double, which is why frequency is compared with
-    // 1.0.
-    return new Gson().fromJson(new String(Files.readAllBytes(p)), Map.class);
+    // A missing, empty or malformed output is reported as a test failure naming the file, since
+    // each tool's output is what the next test reads.
+    if (!Files.exists(p))
+      throw new AssertionError(p + " was not written by the tool under test");
+    String text = new String(Files.readAllBytes(p));
+    Map<String, Object> m;
+    try {
+      // A Gson parse into Map turns numbers into Double, which is why frequency is compared with
+      // 1.0.
+      m = new Gson().fromJson(text, Map.class);
+    } catch (com.google.gson.JsonSyntaxException e) {
+      throw new AssertionError(p + " is not valid JSON: " + text, e);
+    }
+    // Gson returns null for an empty file.
+    if (m == null)
+      throw new AssertionError(p + " is empty");
+    return m;
   }
 
   @Test(timeout = 60000)
@@ -163,15 +177,16 @@
     TemplateAssignment.main(window("ds_tools_test"));
     // Id of page state SampleCartFilled, which the cart instance is expected to carry.
     ResultSet rs = DBConnectionManager.executeQuery("select id from ntpagestatemetadata_1 where name = 'SampleCartFilled'");
-    rs.next();
+    assertTrue("the sample has no page state named SampleCartFilled in ntpagestatemetadata_1", rs.next());
+    int cartFilled = rs.getInt(1);
     Map<String, String> m = mapping();
     // The 13 page instances of the sample's sessions each get an entry.
-    assertEquals(13, m.size());
-    assertEquals("1|", m.get("906000003_2")); // search without results: template 1
-    assertEquals("0|", m.get("906000001_2")); // matches no template beyond the base
-    assertEquals("0|", m.get("906000004_1")); // SampleHome has only its base template
-    assertEquals("-1|" + rs.getInt(1), m.get("906000002_3")); // no templates for the cart; its #cart-count holds 1
+    assertEquals("template mapping of the sample's page instances: " + m, 13, m.size());
+    assertEquals("906000003_2", "1|", m.get("906000003_2")); // search without results: template 1
+    assertEquals("906000001_2", "0|", m.get("906000001_2")); // matches no template beyond the base
+    assertEquals("906000004_1", "0|", m.get("906000004_1")); // SampleHome has only its base template
+    assertEquals("906000002_3", "-1|" + cartFilled, m.get("906000002_3")); // no templates for the cart; its #cart-count holds 1
     // A -1 template with an empty page state: no template and no matching page state.
-    assertEquals("-1|", m.get("906000004_2"));
+    assertEquals("906000004_2", "-1|", m.get("906000004_2"));
   }
 }
